If `showError` is called before the adapter is attached to a RecyclerView, the error is silently lost. A load that fails early therefore leaves a blank list, with no message and no way to retry.

An error raised before attach should appear once the adapter is attached, with its retry action working as usual. If several errors arrive early, the last one should show. If loading placeholders, new items or a clear are requested after the error but still before attach, the outdated error must not appear. Those other early requests may still be dropped as today, and behaviour after attach must not change.

The cause is in how the adapter reaches its view. `showError` builds a `RetryItem` and passes it to `postState`, which runs `applyState` through `recyclerView?.post`. The `recyclerView` field stays null until `onAttachedToRecyclerView` stores the view, and its own comment says that anything posted before then is silently dropped. So the safe call skips the whole swap, and nothing remembers that an error was requested.

For rows or placeholders, a dropped request is a nuisance. For an error it is worse, because the error is usually the last thing a failed load reports. Probably nothing follows it, so the user is left with an empty list. The retry callback is lost together with the row, and that callback is the way out of the failure.

Take `showError("No connection", reload)` called just before the adapter is set on its view. Under the present lines `recyclerView` is null, so `postState` posts nothing, and the later attach only stores `resources` and the view. The list stays empty. Under the new lines the `RetryItem` with the text "No connection" is held, and the attach posts it as the single `FULL_ERROR` item. When the row is tapped, the callback runs `clearItemsAsync` and then `reload`. It reads the view at the time of the tap, so it does not matter that it was created before the attach.

I hold the finished `RetryItem` in one nullable field, `pendingError`. One slot is enough because every state replaces the whole list, so only the latest error can matter. With two early errors, "Timeout" followed by "No connection", the second overwrites the first, and only "No connection" is posted on attach. A queue would play both swaps in turn and make the first row flash for no benefit.

The obvious wider alternative is to hold every state inside `postState`, so that early rows and placeholders survive too. I decide against it here. Some callers probably submit early and then submit again once the view exists, and they would start to see an extra first swap. An error is the request whose loss leaves the user stuck, so I limit the change to errors and say in the field comment that the other requests are still dropped.

That limit brings one obligation: a held error must not outlive a newer request. If a caller shows an error, starts again with `addLoadingPlaceholder(3)` and only then attaches, showing the error would be wrong, because a new load is already running. So `submitItems`, `addLoadingPlaceholder` and `clearItemsAsync` each discard the held error. In that sequence the list starts empty after attach, exactly as it does today.

The position of the discard in `submitItems` matters. Its first statement returns when `newItems == items`, and before attach the backing list is empty. An early `submitItems(emptyList())` would therefore leave through that return, and a discard placed after it would never run. The stale error would then appear over a load that had succeeded with no rows. I put the discard before the comparison, and I do the same before the early return in `addLoadingPlaceholder` so that both methods follow one rule.

Threading needs some care. `postState` is already `@Synchronized`, which suggests that state calls may come from more than one thread. If checking for a null view and storing the error were separate unlocked steps, an attach could slip in between them, and the error would sit in the field with nobody left to show it. So `postError` checks and stores under the adapter's lock, the discard takes the same lock, and the attach stores the view and hands over the held error in one synchronized block. The lock is reentrant, so calling `postError` and `postState` inside that block is safe.

The hand-over on attach goes through the same `postError` that `showError` uses, rather than writing into the list directly from `onAttachedToRecyclerView`. This keeps a single route for swaps: the error is posted to the view and runs in order with whatever comes after it. A `submitItems` call with real rows right after the attach is posted behind the error and replaces it, as it would for an error shown on an attached adapter.

`setScrollable(true)` moves from the start of `showError` into `postError`. Before attach there is no view whose layout manager it could change, so the call has to be made when the error is actually posted. For an attached adapter it still runs immediately and before the post, as it does now. If the layout manager is set on the view only after the adapter, the call probably has nothing to act on, which is harmless as long as the manager starts out scrollable.

Once the adapter is attached, nothing differs for callers. `postError` finds a view, enables scrolling and posts the same one-item list with `FULL_ERROR`, and `pendingError` stays null, so the discards have no effect. The signatures of the public methods stay the same, so subclasses such as `VehicleItemAdapter` and `WithdrawOptionAdapter` need no changes. The comment on `recyclerView` would become false, so it has to be corrected, and the comments on the public calls should mention the held error.

Tests should call `showError` before attach, then attach, run the posted work and expect exactly one `FULL_ERROR` item with the given text. A second case should show two early errors and expect only the last. Three more should follow an early error with `submitItems(emptyList())`, `addLoadingPlaceholder(3)` and `clearItemsAsync()` in turn, and expect an empty list after attach. The `submitItems(emptyList())` case matters most, because it protects the order of the discard and the equality check. A last case should invoke the retry callback of a held error after attach and check that the row is cleared and `onRetry` runs.

@@ -47,10 +47,17 @@
     private val mutableItems = mutableListOf<ListItem>()
 
     /**
-     * This stays null until attach; while it is null, every posted state or clear is silently
-     * dropped.
+     * This stays null until attach. While it is null, an error is held in pendingError; every other
+     * posted state or clear is dropped.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The last error requested before attach, or null. onAttachedToRecyclerView posts it. Any other
+     * state call or a clear made before attach discards it, because the error is outdated by then.
+     * Access is guarded by the adapter's lock.
+     */
+    private var pendingError: RetryItem? = null
 
     protected open val fullErrorLayoutId: Int = LayoutIds.fullErrorItem
 
@@ -76,26 +83,35 @@
      * Replaces the list with one FULL_ERROR RetryItem. Its retry callback posts a clear before
      * calling onRetry. Any state that onRetry posts through this adapter is therefore queued after
      * the clear.
+     *
+     * An error requested before attach is held and shown on attach. If there are several, the last
+     * one wins. A later state call or clear made before attach discards it.
      */
     fun showError(text: String, onRetry: () -> Unit) {
-        setScrollable(true)
-
         val onRetryClicked = {
             clearItemsAsync()
             onRetry.invoke()
         }
 
-        postState(
-            ListItem.ViewType.FULL_ERROR,
-            listOf(RetryItem(text, onRetryClicked, ListItem.ViewType.FULL_ERROR))
-        )
+        postError(RetryItem(text, onRetryClicked, ListItem.ViewType.FULL_ERROR))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
         resources = recyclerView.resources
-        this.recyclerView = recyclerView
+
+        // Storing the view and posting the held error happen under one lock, so an error requested
+        // from another thread is either held in time for this block or posted directly.
+        synchronized(this) {
+            this.recyclerView = recyclerView
+
+            val heldError = pendingError
+            pendingError = null
+            if (heldError != null) {
+                postError(heldError)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in T>, position: Int) {
@@ -161,9 +177,14 @@
      * An equal list is ignored. An empty list shows the EMPTY marker, unless one is already
      * present, and disables vertical scrolling. Anything else posts as ITEM rows. The marker check
      * reads the list as it is now, not after posts still queued. Example: three rows shown, then
-     * an empty list arrives; they are replaced by one marker.
+     * an empty list arrives; they are replaced by one marker. An error still held for attach is
+     * discarded in every case.
      */
     fun submitItems(newItems: List<ListItem>) {
+        // This comes before the equality check: until attach the list is empty, so an empty
+        // newItems returns there and would otherwise leave an outdated error behind.
+        discardPendingError()
+
         if (newItems == items) {
             return
         }
@@ -183,9 +204,12 @@
     /**
      * Does nothing while item placeholders are present. Otherwise it posts an optional header
      * placeholder first, then howMany item placeholders. For howMany = 3 with a header, four rows
-     * are posted. For zero with no header, the list is simply cleared.
+     * are posted. For zero with no header, the list is simply cleared. An error still held for
+     * attach is discarded, since a new load has started.
      */
     fun addLoadingPlaceholder(howMany: Int, withHeader: Boolean = false) {
+        discardPendingError()
+
         if (mutableItems.any { it.viewType == ListItem.ViewType.ITEM_PLACEHOLDER }) {
             return
         }
@@ -238,9 +262,12 @@
 
     /**
      * The size is read inside the posted block, so the removal range matches the list as it is
-     * when the block runs, after earlier posted swaps.
+     * when the block runs, after earlier posted swaps. An error still held for attach is discarded
+     * at once.
      */
     fun clearItemsAsync() {
+        discardPendingError()
+
         recyclerView?.post {
             val size = mutableItems.size
             mutableItems.clear()
@@ -260,6 +287,28 @@
         recyclerView?.post {
             applyState(this, state, newList)
         }
+    }
+
+    /**
+     * Posts the error row, or holds it until attach when there is no view yet. The check and the
+     * store share the lock with onAttachedToRecyclerView, so an error cannot be held after the
+     * attach has already looked for one.
+     */
+    @Synchronized
+    private fun postError(error: RetryItem) {
+        if (recyclerView == null) {
+            pendingError = error
+            return
+        }
+
+        setScrollable(true)
+        postState(ListItem.ViewType.FULL_ERROR, listOf(error))
+    }
+
+    // Has no effect once the adapter is attached, because errors are then posted directly.
+    @Synchronized
+    private fun discardPendingError() {
+        pendingError = null
     }
 
     /**
